The patient's age text breaks on bad birth data. If the stored birth value is empty, has stray spaces or is not a number, reading the age throws a bare NumberFormatException out of what looks like a plain getter. A birth date later than today gives "0周岁" or even a negative age such as "-1周岁".

All of these cases should read as an unknown age, shown with the existing "null" text, and the age read should never throw. Callers also need a simple way to tell whether the age is known without comparing against that text.

Today getAgeText in PatientMemberEntity only guards against a null birth. Anything else goes straight into Long.parseLong(birth). The stored value comes from setBirth, and probably also from a JSON mapper that fills fields directly, with no checking at all. An empty string, a value with a trailing space, or something like "1990-12-20" makes a display getter throw NumberFormatException. The exception message only says "For input string" followed by the value, and gives no hint that the patient's birth field is the cause. The existing comment even points this out. So the weakness is known but not handled.

The second gap is in the arithmetic after parsing. Both dates are formatted as yyyyMMdd and parsed as ints, and the age is their difference divided by 10000. The comment admits that a birth later in the same year gives 0, because -100 / 10000 truncates to 0. It does not mention the worse case. A birth in a later year, say 20250215 read on 20240115, gives -10100 / 10000, which is -1. The screen would then show "-1周岁". Neither 0 nor -1 is a real age for someone not yet born. Both are symptoms of bad data, and they should read as unknown, just like a missing birth.

There is a third, quieter failure. Even a valid long can overflow the int parse. A timestamp near Long.MAX_VALUE formats to a yyyyMMdd string with more digits than fit in an int. Integer.parseInt then throws NumberFormatException from the formatter output, not from the stored value. Any fix that only guards the first parse would still let this through.

The unknown result already exists: the four-letter text "null". Other screens probably show it as is, so I keep that exact text. I will name it once as a private constant, so every unknown path returns the same value and nobody adds a second spelling. I do not turn it into a real null reference, because that would change what existing displays get.

I consider two other directions and reject them. One is to validate in setBirth and throw there. But a JSON mapper probably bypasses the setter, and throwing at the point of storage would move the failure into parsing a whole network response. It would still leave getAgeText exposed to field-level data. The other is to keep throwing from getAgeText but with a clearer message naming the bad birth value. That improves the text but not the outcome. The age is a display string on a patient record, and one malformed field should not take down the screen. So the policy is that the stored value is kept exactly as given, and the derived age degrades to unknown.

Reading the stored value moves into a private parseBirthMillis helper. It returns a Long, or null when birth is unset, blank after trimming, or rejected by Long.parseLong. That covers non-digits, decimals and values outside the long range. Trimming is deliberate: a birth like " 661708800000 " is clearly a timestamp with padding, and it should give an age instead of failing. Negative millis, meaning dates before 1970, still parse as before, since Long.parseLong accepts a leading minus.

The date arithmetic moves into a private computeAge that returns an Integer, or null for unknown. It keeps the yyyyMMdd formatter and the default time zone exactly as before, so every valid past birth gives the same number it gives today. The two Integer.parseInt calls sit in a try block that maps NumberFormatException to unknown, which closes the overflow case. After both numbers exist, a birthDay greater than curDay returns unknown. A birth on today's date gives birthDay equal to curDay, so it still yields 0 rather than unknown. That is right for a newborn.

getAgeText then becomes a thin wrapper. It returns the unknown constant when computeAge gives null, and otherwise the age followed directly by 周岁, with no space, as now.

I also add a public hasKnownAge, built on the same computeAge. The existing comment warns that a caller testing for null will not catch the missing case. Comparing against the literal "null" text is fragile. A boolean lets a screen hide the age row or show its own placeholder. It is a new public method, so nothing existing changes. No current caller needs it, but that comment shows why it belongs here.

Some examples under the present lines and the new ones. With birth set to "", the current code throws NumberFormatException from Long.parseLong. The new code trims to empty, parseBirthMillis returns null, and getAgeText returns "null" while hasKnownAge returns false. With a birth whose formatted day is 19901220 read on 20240115, both versions compute (20240115 - 19901220) / 10000 = 33 and return "33周岁". With a birth formatting to 20250215 on that same day, the current code returns "-1周岁". The new code sees 20250215 > 20240115 and returns "null". With birth "9223372036854775807", the current code gets past Long.parseLong and then throws from Integer.parseInt on the formatted year. The new code catches that and returns "null".

Several comments become false and need mending. The class Javadoc of PatientMemberEntity says only getAgeText turns birth into a value; now hasKnownAge does too, and the unknown cases should be listed there. The file header says the age text is the only computed value, so it has to name both derived values and say that unreadable births no longer throw. The setBirth Javadoc should say the raw string is stored as given and mention the second reader. The getAgeText comments about NumberFormatException and about the 0 result for future dates describe behaviour that goes away. They are replaced by comments on the new checks, keeping the worked 33-year example, which is still accurate.

Nothing outside PatientMemberEntity changes. The report and recovery-plan entities keep their plain getters and setters. setBirth keeps its signature and stores exactly what it is given. There is still no getter for the raw birth string. Callers that use getName, getCreateDate or getLogo see no difference. Callers of getAgeText get the same text for every valid past birth, and "null" where they used to get an exception or a nonsensical age.

Tests should pin the boundaries. Null, empty and whitespace-only birth all give "null" and hasKnownAge false. A padded numeric birth gives the same result as the unpadded one. A non-numeric string and Long.MAX_VALUE give "null" without throwing. A timestamp for today gives "0周岁". A timestamp one day after today gives "null". A fixed past birth gives the expected whole years, checked just before and just after its birthday. Because the age depends on the current date and default time zone, those tests should build their timestamps from the current date in that zone rather than from hard-coded millis.

@@ -1,11 +1,12 @@
 /*
  * Groups one assessment report, one patient and a list of recovery plans into a single mutable
  * holder. Each part is a static nested class with plain getters and setters and no validation. The
- * only computed value is the patient's age text, which is derived from the stored birth string on
- * every call. Everything else returns exactly what was last set, so unset objects and lists read
- * as null and unset numbers read as zero. Recovery plans nest their own list of records and take
- * their drill-content element type from NoticeDetailCallbackEntity, so that class decides what
- * drillContents can hold.
+ * only computed values are the patient's age text and whether that age is known, both derived
+ * from the stored birth string on every call; a birth that cannot be read as a date up to today
+ * gives the unknown age instead of an exception. Everything else returns exactly what was last
+ * set, so unset objects and lists read as null and unset numbers read as zero. Recovery plans
+ * nest their own list of records and take their drill-content element type from
+ * NoticeDetailCallbackEntity, so that class decides what drillContents can hold.
  */
 package com.brirario.doctor.entity;
 
@@ -133,9 +134,17 @@
 
     /**
      * The patient part. Unlike createDate, birth is kept as a String holding epoch milliseconds,
-     * and only getAgeText turns it into a value.
+     * and only getAgeText and hasKnownAge turn it into a value. A birth that is unset, blank, not a
+     * whole number of milliseconds, or on a later day than today reads as an unknown age; neither
+     * method throws because of what was stored.
      */
     public static class PatientMemberEntity {
+
+        /**
+         * The text getAgeText returns when no age can be derived. It stays the four-letter word
+         * "null" so screens that already show it keep showing the same thing.
+         */
+        private static final String UNKNOWN_AGE_TEXT = "null";
 
         private String name;
         private String gender;
@@ -145,32 +154,60 @@
 
         /**
          * Age in whole years derived from the birth timestamp (millis), or "null" when unknown.
+         * Unknown covers a birth that was never set, is blank, is not a whole number of
+         * milliseconds, or falls on a later day than today. Use hasKnownAge to tell the two apart
+         * without comparing against the text.
          */
         public String getAgeText() {
-            // When birth was never set, the result is the four-letter text "null", not a null
+            // When no age can be derived, the result is the four-letter text "null", not a null
             // reference, so a caller testing for null will not catch the missing case.
-            String info = "null";
-            // Only null is guarded here. An empty or non-numeric string reaches Long.parseLong and
-            // throws NumberFormatException out of this getter.
-            if (birth != null) {
-                Date date = new Date(Long.parseLong(birth));
-                // Dates are compared as yyyyMMdd numbers in the default time zone, so a year counts
-                // only once the birthday has come. For example, a December 1990 birth read in
-                // January 2024 gives (20240115 - 19901220) / 10000 = 33.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+            Integer age = computeAge();
+            if (age == null) {
+                return UNKNOWN_AGE_TEXT;
+            }
+            // The number is followed directly by the suffix 周岁 with no space, for example
+            // "33周岁".
+            return age + "周岁";
+        }
+
+        /**
+         * Whether getAgeText returns a real age rather than the unknown text.
+         */
+        public boolean hasKnownAge() {
+            return computeAge() != null;
+        }
+
+        /**
+         * Whole years between the stored birth and today, or null when birth cannot be read or
+         * lies on a later day than today.
+         */
+        private Integer computeAge() {
+            Long birthMillis = parseBirthMillis();
+            if (birthMillis == null) {
+                return null;
+            }
+            // Dates are compared as yyyyMMdd numbers in the default time zone, so a year counts
+            // only once the birthday has come. For example, a December 1990 birth read in
+            // January 2024 gives (20240115 - 19901220) / 10000 = 33.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+            int curDay;
+            int birthDay;
+            try {
                 // Today and the birth date go through the same formatter and default time zone, so
                 // their yyyyMMdd digits line up position by position before the subtraction.
-                int curDay = Integer.parseInt(formatter.format(new Date()));
-                int birthDay = Integer.parseInt(formatter.format(date));
-                // Integer division truncates toward zero. A birth date later than today in the
-                // same year, such as 20240215 against 20240115, gives -100 / 10000 = 0, not a
-                // negative age.
-                int age = (curDay - birthDay) / 10000;
-                // The number is followed directly by the suffix 周岁 with no space, for example
-                // "33周岁".
-                info = age + "周岁";
-            }
-            return info;
+                curDay = Integer.parseInt(formatter.format(new Date()));
+                birthDay = Integer.parseInt(formatter.format(new Date(birthMillis)));
+            } catch (NumberFormatException e) {
+                // A timestamp whose yyyyMMdd form is too large for an int, such as one near
+                // Long.MAX_VALUE, cannot be compared this way.
+                return null;
+            }
+            // A birth on a later day than today has no age. Plain subtraction would give 0 for
+            // 20240215 against 20240115 and -1 for 20250215 against 20240115.
+            if (birthDay > curDay) {
+                return null;
+            }
+            return (curDay - birthDay) / 10000;
         }
 
         public long getCreateDate() {
@@ -190,11 +227,31 @@
         }
 
         /**
-         * The raw millisecond string is stored; there is no getter for it, only getAgeText, which
-         * derives an age text from it.
+         * The raw millisecond string is stored as given, even when it is blank or not a number;
+         * there is no getter for it, only getAgeText and hasKnownAge, which derive from it and
+         * treat a value they cannot read as an unknown age.
          */
         public void setBirth(String birth) {
             this.birth = birth;
+        }
+
+        /**
+         * Reads the stored birth as epoch milliseconds, ignoring surrounding whitespace. Returns
+         * null when birth is unset, blank, or not a whole number that fits in a long.
+         */
+        private Long parseBirthMillis() {
+            if (birth == null) {
+                return null;
+            }
+            String text = birth.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCreateDate(long createDate) {
